The toast screen only reads its message and duration when it is first created. If another toast is requested while one is already open and the system hands that request to the open screen, nothing changes. The old text stays, the old countdown keeps running, and the new message is never shown. The screen may even close moments after the new request. A new request that reaches an open toast should replace the text and get its own full display time. The Xiaomi suppression rule should still apply to such a request.

Today `onCreate` does everything in one pass. It reads "message" and "duration" from `getIntent()`, puts the message into `R.id.text`, works out `toastTime` as 7000 ms for a duration of 1 and 4000 ms for anything else, and posts `dismissRunnable` on `dismissHandler`. The only later lifecycle hook that touches the timer is `onDestroy`, which removes the callback. `onResume` only calls super. The activity has no `onNewIntent`.

That is a gap for a screen whose whole job is to show the latest message. If the activity is declared or launched so that a second start is delivered to the running instance, which is probably the case for a toast-like overlay, the framework calls `onNewIntent` and does not call `onCreate`. The default implementation ignores the extras. Example: "A" arrives with duration 1, so the dismiss runnable is due at 7000 ms. At 5000 ms "B" arrives with duration 2. Today the text still reads "A", and the runnable fires at 7000 ms, two seconds after "B" was asked for. "B" is never seen. With the new lines, the text switches to "B", the pending callback is removed, and a fresh 4000 ms countdown starts, so the screen closes at 9000 ms.

I want one place that turns an intent into visible state. I am moving the extraction, the `setText`, the duration mapping and the posting into a private `showMessage(Intent)`. `onCreate` calls it with `getIntent()` and the new `onNewIntent` calls it with the incoming intent. The click listener on `R.id.root_view` and the width calculation for `R.id.toast_layout` stay in `onCreate`. They set up the view once and do not depend on the message, so repeating them per intent would only add work. The existing comment about the duration default moves along with the mapping and stays true: a missing extra still yields 1 and therefore 7000 ms.

Inside `showMessage` I call `dismissHandler.removeCallbacks(this.dismissRunnable)` before `postDelayed`. On the first call nothing is pending, so it does nothing. On later calls it is exactly what stops the earlier countdown from cutting the new message short. I considered having the timer run to the end of the older message and then extending it. Replacing it is simpler, and it matches what a user expects from a fresh toast: its own full time.

`onNewIntent` also calls `setIntent(intent)`. If anything later calls `getIntent()`, possibly code reached through `ClickDispatcher`, it then sees the message currently on screen rather than the first one. `onNewIntent` is protected in the framework. I declare it `public final` like the other overrides here, which is a legal widening.

The Xiaomi rule needs care. In `onCreate`, when `RomPermissionUtils.isXiaomi` is true and `dismissPending` is false, the creation resets the flag to true and finishes without showing anything. Otherwise it clears message 1000 on `AppUtils.mainHandler`. The flag is consumed once per launch, and a delivered intent is a launch too, so `onNewIntent` applies the same check. Calling `finish()` there would also tear down the toast that is already visible, which is not what suppressing one launch means. So on a suppressed intent the code only resets the flag and returns, leaving the current text and timer untouched. When the intent is not suppressed, it clears message 1000 just as `onCreate` does, then shows the message. On other devices the check is skipped entirely, as before.

Edge cases: an intent without "message" gives null to `setText`, which shows empty text. That is the same as today's first launch. Two quick intents in a row each remove the previous callback, so at most one dismiss is ever pending. `onDestroy` still removes the callback, so nothing fires after the activity is gone. The width logic is unchanged: a reported width of 1080 px still gives 810 px. The file header needs a sentence about delivered intents, because it currently describes only the post-and-remove behaviour of the first creation.

A test should start the activity with "A" and duration 1, then deliver "B" with duration 2 through `onNewIntent`. It should assert that the text view reads "B" and that, with a paused main looper, nothing finishes the activity at 7000 ms. Finishing should happen 4000 ms after delivery. A second test on a Xiaomi-reporting setup should set `dismissPending` to false, deliver an intent, and check three things: the text is unchanged, the activity is not finishing, and the flag is back to true.

Callers are unaffected. `ClickDispatcher` casts its target to `SimiToastActivity` and can still do so. `dismissPending` and `dismissRunnable` keep their names and visibility.

@@ -3,7 +3,9 @@
  * launching intent, and the text is placed in a box three quarters of the screen wide. A runnable
  * is posted to run after 7 or 4 seconds and is removed in onDestroy. On Xiaomi devices, when the
  * static dismissPending flag is false, this creation finishes at once and resets the flag so that
- * the next one shows.
+ * the next one shows. A new intent delivered to a running instance replaces the text and restarts
+ * the countdown with its own duration; on Xiaomi a suppressed intent is dropped the same way but
+ * leaves the toast already on screen in place.
  */
 package com.welsaro.screenlock;
 
@@ -44,21 +46,29 @@
         // past the screen decorations.
         getWindow().setFlags(512, 512);
         setContentView(R.layout.activity_toast);
-        Intent intent = getIntent();
-        String message = intent.getStringExtra("message");
-        int duration = intent.getIntExtra("duration", 1);
         findViewById(R.id.root_view).setOnClickListener(new ClickDispatcher(10, this));
-        ((TextView) findViewById(R.id.text)).setText(message);
-        // A duration of 1, which is also the default when the extra is missing, gives 7000 ms. Any
-        // other value gives 4000 ms.
-        long toastTime = (long) (duration == 1 ? 7000 : 4000);
-        dismissHandler.postDelayed(this.dismissRunnable, toastTime);
+        showMessage(getIntent());
         View toastLayout = findViewById(R.id.toast_layout);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) toastLayout.getLayoutParams();
         lp.width = ScreenUtils.getScreenSize(this, false).x;
         // For example, a reported width of 1080 px becomes 810 px.
         lp.width = (int) (((float) lp.width) * 0.75f);
         toastLayout.setLayoutParams(lp);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (RomPermissionUtils.isXiaomi(this)) {
+            if (!dismissPending) {
+                // Consume the suppression for this launch but keep the toast that is showing.
+                dismissPending = true;
+                return;
+            }
+            AppUtils.mainHandler.removeMessages(1000);
+        }
+        setIntent(intent);
+        showMessage(intent);
     }
 
     @Override
@@ -71,4 +81,16 @@
     public final void onResume() {
         super.onResume();
     }
+
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        int duration = intent.getIntExtra("duration", 1);
+        ((TextView) findViewById(R.id.text)).setText(message);
+        // A duration of 1, which is also the default when the extra is missing, gives 7000 ms. Any
+        // other value gives 4000 ms.
+        long toastTime = (long) (duration == 1 ? 7000 : 4000);
+        // Drop any countdown left from an earlier message so the new text gets its full time.
+        dismissHandler.removeCallbacks(this.dismissRunnable);
+        dismissHandler.postDelayed(this.dismissRunnable, toastTime);
+    }
 }
